The special discount tests only ever load one dish line at one price, and never discount more than one item at a time. A real bill has several dishes at different prices. A mistake such as capping a fixed amount against the wrong dish's price, letting a discount spill onto a neighbouring dish, or merging two equally discounted items would go unnoticed.

Please cover bills with more than one dish and more than one discounted item: rows, amounts, totals, and what remains after one discount is removed. Everything the tests check today must still be checked.

The fixture is the limiting factor. `loaded` takes a quantity and hands `setData` a list holding exactly one noodle dish, so no test can describe a bill with two lines. The noodle price is a literal 1100 in the model and again in the parsed `DishItem`, which means every amount in the class is measured against the same price. Whatever the view model does when dishes differ is simply unobserved.

The cap test shows why this matters. It applies 2000 to a single noodle at 1100 and expects 1100. With one item on the bill, that result is the same whether the cap is taken against the item, against the whole selection, or against the first dish in the list. All three readings give 1100, so the check is right but cannot tell a correct rule from two wrong ones.

A second dish at a lower price separates them. With noodles at 1100 and dumplings at 500, a fixed amount of 700 should give 700 on the noodles and 500 on the dumplings, 1200 in total. If the cap were compared with the combined 1600, both items would take 700 and the total would be 1400. If the noodle price were used for both, the result would also be 1400. I want both the individual amounts and the sum asserted, because a correct total alone could hide a wrong split between the rows.

The next gap is isolation between dishes. On a bill of two noodles and one portion of dumplings, discounting only the dumplings should leave the noodle row at quantity 2 with no discount. Today that cannot be expressed, since there is no other row to disturb. After the dumpling discount is cleared, there should still be two rows and a total of 0. That last part guards against merging that goes too far and folds different dishes together.

The third gap is two discounted items from the same row. Two noodles out of three with the same discount look alike, so they are the most likely candidates for being merged by mistake. I expect two rows of quantity 1 carrying the discount, one plain row of quantity 1, and a total of 600 at 300 each. Clearing one of them should leave one discounted item, a plain row of 2, and a total of 300. This also pins that clearing acts on the item handed over and not on every item with an equal discount.

For the fixture, the simplest shape is for `loaded` to accept any number of dishes and pass them on as a list. The alternative of keeping the quantity parameter and adding optional extra dishes would leave the noodles as a hidden default, and a call would not show the full bill. With the dishes spelled out, `loaded(noodles(2), dumplings(1))` reads as the bill itself. The cost is that the three existing tests must say `loaded(noodles(3))` or `loaded(noodles(1))`, which loads exactly the same data as before.

I considered one general dish builder taking a price parameter. That needs the declared type of `item_sale_price`, which an integer literal does not settle, and I would still want named dishes in the tests. So `dumplings` sits beside `noodles` with its own literal price, and only the JSON for the `DishItem` moves into a shared helper. There the price is just text in a string, so an `Int` is sufficient. The helper keeps the id and price layout identical for both dishes. Each dish still states its price twice, once for the model and once for the helper, and the two have to agree.

With several rows, `splitDishes.single()` no longer works, and relying on positions would tie the tests to an ordering nobody has asked them to pin. A small lookup by `spu_name` avoids that. It uses `single` with a condition, so it also fails if a dish is unexpectedly spread over two rows or missing. It does assume that the name survives the splitting, which is probably so because the rows are the same kind of model, but it is worth checking when the tests are first run.

Two expectations rest on my reading of the view model and need confirming there. One is that a fixed amount applies to each selected item in full and is not shared out over the selection. The other is that `toggleItems` with two unselected dishes selects both, giving two entries in `specialDiscountMap`. I assert the map size only for the two separate dishes. For two items of one row I leave it out, since I do not know how the entries are keyed in that case, and the resulting rows say enough.

The header comment speaks of one noodle dish and of the dish's `DishItem`, so it has to describe both dishes and their prices. The note on `loaded` about a quantity of 3 stays true. The assertions in the existing tests stay as they are, and the serialization test only changes how it names its dish. No new import is needed, because `vararg` is part of the language, and `toList`, `take` and `partition` all come with the standard library.

@@ -1,7 +1,8 @@
 /*
- * Loads SpecialDiscountViewModel with one comp setting and a noodle dish priced 1100. It then
- * selects items, applies or clears the discount, and checks splitDishes, specialDiscountMap and
- * totalSpecialDiscount. The dish's DishItem is parsed from JSON with the same id and sale price as
+ * Loads SpecialDiscountViewModel with one comp setting and a bill made of noodles priced 1100,
+ * dumplings priced 500, or both. It then selects items, applies or clears the discount, and checks
+ * splitDishes, specialDiscountMap and totalSpecialDiscount. Each DishItem is parsed from JSON with
+ * the same id and sale price as
  * the split-dish fields. Each test builds its own view model through loaded, so no selection
  * carries over between tests.
  */
@@ -34,17 +35,31 @@
 
     private fun noodles(quantity: Int) = CheckoutSplitDishesModel(
         sub_order_id = "so1", id = "l1", quantity = quantity, spu_name = "Dan Dan Noodles", item_sale_price = 1100,
-        dishesItem = GsonUtils.fromJson("{\"id\":\"l1\",\"fare\":{\"item_sale_price\":1100}}", DishItem::class.java),
+        dishesItem = dishItem("l1", 1100),
     )
+
+    private fun dumplings(quantity: Int) = CheckoutSplitDishesModel(
+        sub_order_id = "so1", id = "l2", quantity = quantity, spu_name = "Pork Dumplings", item_sale_price = 500,
+        dishesItem = dishItem("l2", 500),
+    )
+
+    private fun dishItem(id: String, price: Int): DishItem =
+        GsonUtils.fromJson("{\"id\":\"$id\",\"fare\":{\"item_sale_price\":$price}}", DishItem::class.java)
+
+    /**
+     * The only row of the dish with this name; fails if the dish is missing or spread over several rows.
+     */
+    private fun SpecialDiscountViewModel.row(name: String) = splitDishes.single { it.spu_name == name }
 
     /**
      * A quantity of 3 comes back as one dish with three sub_items.
      */
-    private fun loaded(quantity: Int) = SpecialDiscountViewModel().apply { setData(false, listOf(comp), listOf(noodles(quantity))) }
+    private fun loaded(vararg dishes: CheckoutSplitDishesModel) =
+        SpecialDiscountViewModel().apply { setData(false, listOf(comp), dishes.toList()) }
 
     @Test
     fun oneDiscountedNoodleStandsApartAndMergesBackWhenItsDiscountIsRemoved() {
-        val vm = loaded(3)
+        val vm = loaded(noodles(3))
         assertEquals(3, vm.splitDishes.single().sub_items?.size)
 
         // Selecting just the first sub-item discounts one noodle, so the other two stay together
@@ -67,8 +82,53 @@
     }
 
     @Test
+    fun twoDiscountedNoodlesStandAloneAndAreClearedOneAtATime() {
+        val vm = loaded(noodles(3))
+        vm.splitDishes.single().sub_items!!.take(2).forEach { vm.toggleSubItem(it) }
+        vm.applySpecialDiscount(comp)
+        // The two discounts are equal, but discounted items never merge with each other.
+        val (discounted, rest) = vm.splitDishes.partition { it.special_discount != null }
+        assertEquals(listOf(1, 1), discounted.map { it.quantity })
+        assertEquals(listOf(1), rest.map { it.quantity })
+        assertEquals(600L, vm.totalSpecialDiscount.value)
+
+        vm.clearSpecialDiscount(discounted.first())
+        val (stillDiscounted, merged) = vm.splitDishes.partition { it.special_discount != null }
+        assertEquals(listOf(1), stillDiscounted.map { it.quantity })
+        assertEquals(listOf(2), merged.map { it.quantity })
+        assertEquals(300L, vm.totalSpecialDiscount.value)
+    }
+
+    @Test
+    fun discountingOneDishLeavesTheOtherUntouched() {
+        val vm = loaded(noodles(2), dumplings(1))
+        vm.toggleItems(listOf(vm.row("Pork Dumplings")))
+        vm.applySpecialDiscount(comp)
+        assertEquals(300L, vm.row("Pork Dumplings").special_discount?.amount)
+        assertNull(vm.row("Dan Dan Noodles").special_discount)
+        assertEquals(2, vm.row("Dan Dan Noodles").quantity)
+
+        // Without a discount the dishes are still different, so they stay two rows.
+        vm.clearSpecialDiscount(vm.row("Pork Dumplings"))
+        assertEquals(2, vm.splitDishes.size)
+        assertEquals(0L, vm.totalSpecialDiscount.value)
+    }
+
+    @Test
+    fun aFixedAmountIsCappedAtEachDishsOwnPrice() {
+        val vm = loaded(noodles(1), dumplings(1))
+        vm.toggleItems(vm.splitDishes.toList())
+        assertEquals(2, vm.specialDiscountMap.size)
+        // 700 fits the noodles at 1100 but not the dumplings at 500.
+        vm.applySpecialDiscount(comp.copy(value = "700"))
+        assertEquals(700L, vm.row("Dan Dan Noodles").special_discount?.amount)
+        assertEquals(500L, vm.row("Pork Dumplings").special_discount?.amount)
+        assertEquals(1200L, vm.totalSpecialDiscount.value)
+    }
+
+    @Test
     fun aFixedAmountAboveThePriceTakesOnlyThePrice() {
-        val vm = loaded(1)
+        val vm = loaded(noodles(1))
         vm.toggleItems(listOf(vm.splitDishes.single()))
         // 2000 is above the price of 1100, so the amount is capped at 1100.
         vm.applySpecialDiscount(comp.copy(value = "2000"))
@@ -82,7 +142,7 @@
 
     @Test
     fun aDiscountedDishCanBeWrittenToAnObjectStream() {
-        val vm = loaded(1)
+        val vm = loaded(noodles(1))
         vm.toggleItems(listOf(vm.splitDishes.single()))
         vm.applySpecialDiscount(comp)
         // ObjectOutputStream throws NotSerializableException if any object reachable from the
